When a gift coupon layout lacks the views this binding needs, the failure tells only part of the story. Binding stops at the first missing view, so a layout lacking both has to be fixed and rerun to learn about the second. Inflating with attachment also leaves the unusable layout inside the parent after the exception. One failure should name every missing view, in lookup order and separated by a comma and a space. A layout that cannot be bound should never reach the parent. Exception types and the message for a single missing view must stay as they are.

The present bind method looks up gift_item_view, breaks out of a labelled block if it is absent, and only then looks up pass_flower_gift_ad_layout. Whatever value the id variable holds at the break is the one that goes into the exception. That design can report exactly one name. The comment beside the second lookup says so openly: with both views gone, the message mentions gift_item_view and nothing else.

The second weakness sits in inflate. It inflates the layout without attaching it, adds the root to the parent if attachToParent is true, and binds afterwards. If bind throws, the addView call has already happened. Anyone who catches the exception, or a test that inspects the parent, finds a child that no binding object describes. Both problems concern what a failed bind leaves the caller with, so I treat them together.

For the lookups, I replace the single id variable with a list of names collected as the search goes along. A small private helper performs one lookup, records the full resource name if nothing is found, and returns the view or null. Bind then runs both lookups unconditionally and throws once if the list has anything in it. Keeping the labelled block and adding a second check in the failure path would also work, but the second lookup would then appear twice, and any further required view would make that worse.

The message needs care, because its text may be matched somewhere. I keep the existing prefix, "Missing required view with ID: ", even when two names follow, and join the names with a comma and a space. A plural wording would read slightly better, but the unchanged prefix means a search for the current text still hits, and a single missing view produces precisely the string it produces today. The names come from getResourceName on the same resources as before. I join them with TextUtils from the platform, because String.join is absent on older Android versions and the minimum supported level still has to be checked.

Take a root that has neither child. Under the present lines the exception is a NullPointerException whose message is the prefix followed by the resource name ending in id/gift_item_view. Under the new lines it is still a NullPointerException, with the same prefix and the same first name, then a comma, a space and the name ending in id/pass_flower_gift_ad_layout. If only the container is absent, the list has one entry, and old and new messages are identical.

Type mismatches are the subtle part. Today a missing gift_item_view is reported even if the container id belongs to some unrelated view, because the second lookup never runs. Assigning the container straight to an ETADLayout variable would now throw ClassCastException first and hide the missing view. So I hold the container as a plain View until the missing check has passed and cast it afterwards. The gift item stays typed at its lookup, which means that one of the wrong type still fails immediately, before the container is considered, just as it does now.

The cast of the root to ConstraintLayout also stays behind both lookups. I cast the container just before it, which keeps the present order: if the container and the root are both of the wrong type, the container is the one that fails. The comment about the final cast has to cover both casts now, and the file's opening comment has to stop claiming that only the first missing child is named.

In inflate, the remedy is to bind first and attach second. Binding only searches beneath the root and reads its resources, so it does not depend on the root having a parent. The alternative, removing the root from the parent in a catch block, would still show the parent a view coming and going, and it would need to handle each exception type. With the new order, a caller passing an empty parent and attachToParent true for a layout without the container ends with zero children in that parent, where today it ends with one.

On success the result is the same: the root is added through the same addView call with the layout params that the parent supplied at inflation, and the binding comes back afterwards. The only visible difference is timing, since the parent receives its child after the lookups. Passing true with a null parent remains a caller error and still fails at addView when the layout itself binds. When attachToParent is false, nothing is added to the parent at all.

Tests should pin the exact message for each of the three missing combinations, including the order of names when both are absent. One more should combine a missing gift item with a container id on a view of another type and expect the NullPointerException. For inflate, I want a failing layout with attachment requested to leave the parent's child count unchanged, and a good layout to end with the binding's root as a child of the parent.

@@ -1,10 +1,12 @@
 /*
  * Wraps one inflated item_gift_coupons layout and exposes the gift item view and the container as
  * typed fields beside the root. inflate builds the layout and hands its root to bind, which finds
- * both children in order and throws naming the first one missing.
+ * both children in order and throws naming every one missing. A root joins its parent only after it
+ * has been bound.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import cn.lannenia.analytics.view.ETADLayout;
 import cn.lannenia.peanut.view.gift.CouponsGiftItemView;
 import cn.lannenia.sweet.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GiftCouponsBinding implements ViewBinding {
   @NonNull
@@ -56,37 +61,43 @@
   public static GiftCouponsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent supplies layout params while attachment waits for the addView below, which runs
-    // only when attachToParent is true, and that case needs a non-null parent.
+    // only when attachToParent is true, and that case needs a non-null parent. Binding comes first
+    // so that a layout which fails to bind is never left behind in the parent.
     View root = inflater.inflate(R.layout.item_gift_coupons, parent, false);
+    GiftCouponsBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static GiftCouponsBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.gift_item_view;
-      CouponsGiftItemView giftItem = ViewBindings.findChildViewById(rootView, id);
-      if (giftItem == null) {
-        break missingId;
-      }
+    List<String> missingNames = new ArrayList<>();
+    CouponsGiftItemView giftItem = findRequired(rootView, R.id.gift_item_view, missingNames);
+    // Held as a plain View until the missing check is done, so that a container of another type
+    // cannot raise ClassCastException while a missing gift_item_view is still unreported.
+    View containerView = findRequired(rootView, R.id.pass_flower_gift_ad_layout, missingNames);
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+    }
 
-      // Checked only once gift_item_view has been found. If both views are missing, the exception
-      // names gift_item_view because the search stops at the first failure.
-      id = R.id.pass_flower_gift_ad_layout;
-      ETADLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
+    // These casts run last, after both lookups, the container before the root. Each throws
+    // ClassCastException if its view has another type.
+    ETADLayout container = (ETADLayout) containerView;
+    return new GiftCouponsBinding((ConstraintLayout) rootView, giftItem, container);
+  }
 
-      // The cast to ConstraintLayout runs last, after both lookups, and throws ClassCastException
-      // if the root has another type.
-      return new GiftCouponsBinding((ConstraintLayout) rootView, giftItem, container);
+  // Returns null for an absent child and adds its full resource name to missingNames, so that bind
+  // can finish its lookups and report all missing views together.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingNames) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
